The no-result message can show too early. If the first search reply is empty, "没有找到相关用户或房间" appears while the other search is still loading, then vanishes when that reply brings rows. The message should appear only once both searches have answered and both are empty.

Right now `search()` clears both adapters and the message, then starts the user and room requests. Each `onNext` fills its adapter and calls `showEmpty()`. That method sets the text whenever `userAdapter.getData()` and `roomAdapter.getData()` are both empty. Right after a search the other list is still the empty list that `setNewData(null)` left. So the first reply alone decides the message. The file's own comment admits this: an empty user reply shows the message until a room reply with rows clears it. That contradicts the class doc, which says "no results" is told when both lists come back empty. It also makes the screen flash a false claim.

I want `showEmpty()` to know whether both replies are in. One way is a boolean per list, set in each `onNext`. A single counter is simpler: set it to 2 when a search starts and decrease it in `showEmpty()`, which both replies already call. Then the two observers stay untouched, and the reset sits next to the existing `tvEmpty.setText("")`. The decrement is guarded so it never goes below zero. The message is set only when the counter reaches zero. Until then the text stays at the "" that `search()` put there.

Stale replies cannot upset the count. `disposables.clear()` runs before the counter is reset, so a reply to the previous keyword is disposed and never reaches `onNext`. If one request fails, its `onNext` never runs and the counter stays at 1. The message then stays blank, which is probably right, because a failed request is not "no results". I also have to correct the header comment and the `showEmpty()` comment, since both describe the per-reply behaviour. A test should check that an empty first reply leaves the message blank, and that it appears only after the second empty reply.

Examples. An empty user reply arrives first. Today the message shows at once; with the change the counter goes 2→1 and the text stays "". An empty room reply follows: counter 1→0, both lists are empty, and the message shows. If instead the room reply has rows, today the message flickers on and then off. With the change it never appears.

@@ -1,8 +1,8 @@
 /*
  * Runs a user search and a room search for the same trimmed keyword and fills one list for each.
- * Every new search cancels earlier requests and empties both lists before it starts. Each reply
- * then recomputes the no-result message from both lists, so the message reflects whichever replies
- * have arrived. Tapping a user opens chat with that user's IM account, nickname and avatar;
+ * Every new search cancels earlier requests and empties both lists before it starts. The no-result
+ * message is decided from both lists only once both replies have arrived; a single reply never
+ * shows it on its own. Tapping a user opens chat with that user's IM account, nickname and avatar;
  * tapping a room opens the live room by its id.
  */
 package com.mirovik.xqipao.ui.home.activity;
@@ -49,6 +49,10 @@
      * Message line, filled only when both result lists are empty.
      */
     private TextView tvEmpty;
+    /**
+     * Search replies still expected for the current keyword; the message waits until this is zero.
+     */
+    private int pendingReplies;
 
     public SearchActivity() {
         super(R.layout.activity_search);
@@ -116,6 +120,7 @@
         // Cancelling first keeps a slow reply to the last keyword from landing in the new lists.
         disposables.clear();
         tvEmpty.setText("");
+        pendingReplies = 2;
         // Emptying both lists here means showEmpty, which runs after each reply, judges only the
         // new results.
         userAdapter.setNewData(null);
@@ -147,8 +152,14 @@
     }
 
     private void showEmpty() {
-        // Evaluated after each reply. For example, if an empty user reply arrives first, the
-        // message shows until a room reply with rows clears it.
+        // Called after each reply, but the message is decided only once both replies are in, so
+        // an empty first reply does not claim "no results" while the other search is loading.
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies > 0) {
+            return;
+        }
         tvEmpty.setText(userAdapter.getData().isEmpty() && roomAdapter.getData().isEmpty() ? "没有找到相关用户或房间" : "");
     }
 
